A stored access token is reused purely on the strength of its saved expiry time. If the server stops accepting that token earlier, every call made with it comes back as a 401, and this goes on until the saved expiry passes, although a new token could be obtained at once. When a stored token is answered with 401, obtain a new token and send the same request once more with it. A second 401 should reach the caller. If no new token can be obtained, the caller should see the same outcome as for an expired token. All other replies must stay unchanged.

The choice between reusing and fetching a token is made once, before anything is sent. If access_token is not empty and System.currentTimeMillis() / 1000 - 5 - expire_in is at most 0, the request goes out with the stored token, and whatever the server answers is decrypted and returned. The status code of that answer is never examined. A 401 is therefore passed on like any other reply, and nothing about it leads to a new token.

The cause is that the saved expiry is only a local estimate of what the server will accept. A token may be withdrawn early, the device clock may run behind, or the server may forget its tokens. In each of these cases the comparison keeps choosing reuse, so calls keep failing until the clock finally passes the stored second. The server's own answer is better evidence than the estimate, and the reuse branch already has that answer in its hands.

An example with numbers shows it. With expires_in stored as 5000 and the current time at 2000, the comparison gives 2000 - 5 - 5000, which is -3005, so the stored token is used. If the server answers 401, the caller receives that 401 today, and so does every later call up to second 5005. Under the new lines, the first 401 leads straight to the token fetch, the request goes out again with the new token, and the caller receives the second reply.

A smaller window is visible in the same comparison. With 1000 stored and the time at 1004, the result is -1, so a token that is already four seconds past its expiry is still sent. I could turn the margin around, but that would cover only this window and would do nothing for a token withdrawn early. Reacting to the 401 covers both, so I leave the comparison exactly as it is and keep the timing of ordinary fetches unchanged.

The fetch code already sits in the else branch, and I want to reach it from both situations without copying it. So I first compute a nullable reusedResponse, which is null when the stored token is not usable. The method returns it when it is present and its code is not 401. Otherwise control enters the existing else branch. This keeps the token request in one place, and a missing token, an expired token and a refused token all follow the same path from there.

Another way would be to clear the stored token and call intercept again. That is short, but its limit depends on what the preferences hold at that moment. If another thread stores a token in between and that one is refused as well, the method would go round again. With the straight-line form, the request is sent at most twice per call: once with the stored token and once with the fetched one. The reply to the fetched token is returned without looking at its code, so a second 401 ends there.

The encrypted exchange is written out twice today, once per branch, and the two copies differ only in the token placed in the Authorization header. Since one call may now need both exchanges, I move that work into sendEncrypted, which takes the chain, the original request, the request text and the token. The header names, the media type, the use of post and the replacement of the reply body all stay as they are. Each use starts from originalRequest.newBuilder(), so the second request does not carry the refused Authorization header as well.

The request text can be used twice because it is already held as a String when the token decision is made. The original RequestBody does not have to be written a second time. The first reply needs some care too, since a new request follows it. sendEncrypted passes it through decryptResponse and puts the resulting text into a fresh body before the code is checked, so the server's body has already been read by then. The cost is one needless decryption attempt on a refused reply, which seems acceptable for a simpler method.

Sending a request twice deserves a thought, because these are POSTs. A 401 means the server refused the request for lack of valid credentials, so it has probably not acted on it, and repeating it should be safe. I do not extend this to 403 or to 5xx replies, where that argument is weaker. An endpoint that answers 401 for reasons of its own will now cost one token fetch and one repeat per call, and the caller still ends up with the 401.

If the token endpoint gives no usable token after a refusal, the existing rule applies and the caller gets the token endpoint's response instead of the first 401. A network failure during the fetch likewise leaves intercept as an exception. I keep both, because an expired token already behaves that way. The comment there says that the original request is never sent, which would no longer hold after a refusal, so I reword it. The refused token is not erased beforehand, since a 401 from one endpoint does not prove that the token is useless everywhere.

Nothing changes for the code that installs the interceptor. ApiClient creates it with AuthInterceptor() and passes it to addInterceptor, and the constructor still takes no arguments. Being registered that way also makes it an application interceptor, which OkHttp allows to call proceed more than once. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import from the standard library and says what the number means. The comment at the top of the file also has to mention the new reason for a fetch.

A test should store a token with a distant expiry and let the server answer 401 and then 200. It should expect one token request, two sends with different bearer values, and the 200 reply at the caller. A second case answers 401 both times and checks that there is no third send. A third makes the token endpoint fail after the refusal and expects that endpoint's status. Finally, a stored token answered with 200 or 500 should produce one send and no token request.

@@ -2,10 +2,11 @@
  * Wraps each outgoing call in a bearer-token, encrypted exchange. The request body is read as
  * text, encrypted and re-posted with Authorization, UUID and Enc-Mode headers, and the reply body
  * is decrypted before it reaches the caller. The access token and its absolute expiry in seconds
- * live in shared preferences. When the token is missing or past its margin, a client-credentials
- * token is fetched synchronously through a separate Retrofit client without this interceptor,
- * stored, and then used. The token fetch and the resent request both run on the calling thread
- * inside intercept.
+ * live in shared preferences. When the token is missing or past its margin, or the server answers
+ * a stored token with 401, a client-credentials token is fetched synchronously through a separate
+ * Retrofit client without this interceptor, stored, and then used. A refused request is sent again
+ * only once. The token fetch and the resent request both run on the calling thread inside
+ * intercept.
  */
 package app.auth.network
 
@@ -32,6 +33,7 @@
 import war.war.war.use.prose.SessionInfo
 import app.net.service.AuthService
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.HashMap
 
@@ -73,6 +75,33 @@
         return decryptedBody ?: responseText
     }
 
+    /**
+     * Sends the request text encrypted, with the given token as bearer, and returns the reply with
+     * its body already decrypted.
+     */
+    @Throws(IOException::class)
+    fun sendEncrypted(chain: Interceptor.Chain, originalRequest: Request, requestText: String, token: String): Response {
+        val cryptoUtil: CryptoUtil = CryptoUtil
+        val enc_request: String? = cryptoUtil.encrypt(requestText)
+        val encrypted_request: RequestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), enc_request)
+
+        // post() replaces the original method and body with the encrypted text, and the
+        // headers are added to any the request already had.
+        val serverResponse: Response = chain.proceed(originalRequest.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("UUID", config.uuid())
+            .addHeader("Enc-Mode", "AESGCM")
+            .post(encrypted_request)
+            .build())
+
+        // The reply keeps the server's status and headers but gets a new text body holding the
+        // decrypted content, or the raw text if decryption failed.
+        val res_body: ResponseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), decryptResponse(serverResponse))
+        return serverResponse.newBuilder()
+            .body(res_body)
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
         val originalRequest: Request = chain!!.request()
@@ -92,31 +121,16 @@
         val expire_in: Long = pref.getLong("expires_in", 0)
 
         // Reuse the stored token unless it is missing or expires within 5 seconds
-        if (!TextUtils.isEmpty(access_token) && System.currentTimeMillis() / 1000 - 5 - expire_in <= 0) {
-            val cryptoUtil: CryptoUtil = CryptoUtil
-
-            val enc_request: String? = cryptoUtil.encrypt(requestText)
-
-            val encrypted_request: RequestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), enc_request)
-
-            // post() replaces the original method and body with the encrypted text, and the
-            // headers are added to any the request already had.
-            val serverResponse: Response = chain.proceed(originalRequest.newBuilder()
-                .addHeader("Authorization", "Bearer $access_token")
-                .addHeader("UUID", config.uuid())
-                .addHeader("Enc-Mode", "AESGCM")
-                .post(encrypted_request)
-                .build())
-
-            // The reply keeps the server's status and headers but gets a new text body holding the
-            // decrypted content, or the raw text if decryption failed.
-            val res_body: ResponseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), decryptResponse(serverResponse))
-
-            val dec_response: Response = serverResponse.newBuilder()
-                .body(res_body)
-                .build()
-
-            return dec_response
+        val reusedResponse: Response? = if (!TextUtils.isEmpty(access_token) && System.currentTimeMillis() / 1000 - 5 - expire_in <= 0) {
+            sendEncrypted(chain, originalRequest, requestText, access_token)
+        } else {
+            null
+        }
+
+        // A 401 means the server no longer accepts the stored token, whatever its saved expiry
+        // says, so it is handled like an expired one: fetch a new token and send the request again.
+        if (reusedResponse != null && reusedResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return reusedResponse
         } else {
             var strToken = ""
             formParams["grant_type"] = "client_credentials"
@@ -179,8 +193,8 @@
                 DebugLog.debug(tag, "[" + AuthInterceptor::class.java.toString() + "] " + response.code())
             }
 
-            // Without a token, the original request is never sent and the caller gets the token
-            // endpoint's response (its error body, or an empty one).
+            // Without a new token, the original request is not sent (after a 401, not sent again)
+            // and the caller gets the token endpoint's response (its error body, or an empty one).
             if (TextUtils.isEmpty(strToken)) {
                 // The returned response carries the token endpoint's status and headers, and a
                 // successful non-200 reply gets an empty text body.
@@ -188,28 +202,9 @@
                     .body(if (response.isSuccessful) ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), "") else response.errorBody())
                     .build()
             } else {
-                val cryptoUtil: CryptoUtil = CryptoUtil
-
-                val enc_request: String? = cryptoUtil.encrypt(requestText)
-
-                val encrypted_request: RequestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), enc_request)
-
-                // This is the same encrypted exchange as the reuse branch, with the freshly
-                // fetched token as bearer.
-                val serverResponse: Response = chain.proceed(originalRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer $strToken")
-                    .addHeader("UUID", config.uuid())
-                    .addHeader("Enc-Mode", "AESGCM")
-                    .post(encrypted_request)
-                    .build())
-
-                val res_body: ResponseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), decryptResponse(serverResponse))
-
-                val dec_response: Response = serverResponse.newBuilder()
-                    .body(res_body)
-                    .build()
-
-                return dec_response
+                // This is the same encrypted exchange as with a stored token, with the freshly
+                // fetched token as bearer. Its reply is final, even if it is a 401.
+                return sendEncrypted(chain, originalRequest, requestText, strToken)
             }
         }
     }
